When the quizzes category grid asks for a cell that has no category behind it, the cell is composed with nothing in it. The user sees a gap with no explanation, and a list that has not been filled looks the same as a single missing entry.

Such a cell should show a short, readable message instead. The wording should differ between having no categories at all and lacking only the requested one. The message must not react to taps, because there is no category to open. Cells that do have a category must look and behave as they do now.

The grid hands this class a cell index, and every index other than 0 ends up in the else branch. That branch looks up `uiState.categoryList.getOrNull(index - 1)` and draws a `QuizzesCategoryCard` inside a `?.let`. When the lookup returns null, the `let` body never runs and the cell emits nothing. The existing comment says this is deliberate, since an empty cell is better than an exception. I agree about not throwing, but emitting nothing hides the problem from the person looking at the screen.

The class documentation states the contract: N categories need N + 1 cells. As long as the cell count and the list agree, the null case never happens. The count is chosen by the caller, though, and the list is read here through `uiState`, so nothing in this class guarantees that the two match. `QuizzesScreen` builds the item from its `screen` value and invokes it with the grid's scope and index. Its cell count is probably the list size plus one, but that still has to be checked. The fallback exists for a mismatch, so it should say something useful when one occurs.

Take a list of three categories. Index 3 reads `categoryList[2]` and draws its card, both under the present lines and under the new ones. Index 4 calls `getOrNull(3)`, which is null. Today that cell has no content at all, whereas with the new code it shows "This category is not available right now".

Now take an empty list and index 1. `getOrNull(0)` is null, so the present code again leaves the cell blank, exactly as in the previous example. The new code shows "No quiz categories to show yet" instead. I want these two situations to read differently, because one concerns a single entry and the other concerns the whole list. The word "yet" matters too: an empty list may simply mean that the data has not arrived, and I do not want to claim that no categories exist.

I considered throwing an exception with a detailed message for an index past the end. That would make the mismatch obvious to a developer, but it would turn a cosmetic gap into a crash for the user, and the present comment explicitly rules it out. Keeping `getOrNull` and giving its null result a visible form preserves the tolerance. I also do not put the index or the list size into the text, because those numbers help a developer but mean nothing to someone browsing quizzes.

The lookup result becomes a local `category`, and an if/else replaces the `?.let`. I could append an elvis operator to the `let`, but then the choice would depend on the value of the lambda's last expression, which is a fragile way to select UI. With the if/else, both outcomes are plain to see, and the smart cast lets the card keep receiving `imageIcon`, `categoryName` and the same `onClick` call with a non-null category.

The message cell is a private composable, `MissingCategoryCell`, and the wording is picked in a small private function, `missingCategoryMessage`. Keeping the selection out of the layout code means the rule about empty versus non-empty lists sits in one short expression. The two texts are private constants at the top of the file. String resources would suit translation better, but they would require a change to the resource files as well, and this fix can stand without that. If the app is localised, moving both texts there is a sensible follow-up.

For the layout I use a `Box` that fills the cell's width and wraps the height of its text, with centred content and some padding. I avoid a fixed height because grid cells can be narrow, so the sentence may wrap, and a large font setting would make clipping likely. The text uses `onSurface` on top of the field background colour. That pairing should be readable in both light and dark themes, but it deserves a look on a device.

The cell carries no click handler. `onClick` needs a `QuizzesCategory`, and in this case there is none to pass, so a tappable placeholder could only do nothing or invent a value. For the same reason I leave out a shadow, which would suggest something that can be pressed. If a caller asks for several cells beyond the end, each of them shows the message. That repetition is a little noisy, but it reflects the mismatch honestly, and suppressing it would need knowledge of the other cells.

A negative index also reaches the else branch. For -1 the lookup is `getOrNull(-2)`, which is null, so the result is a message cell rather than nothing. A lazy grid does not produce negative indices, so I do not add a separate rule for them. The file header and the class documentation both describe what each cell shows, so they need a sentence about the message cell, and the comment about the cell being left empty has to be replaced because it would become false.

A Compose UI test should pin down the boundary with three categories: index 3 shows the third category's title and a tap passes that category to `onClick`, while index 4 shows the missing-category text and has no click action. A second case with an empty list and index 1 should expect the other text. Together they catch an off-by-one error in the lookup as well as swapped messages.

@@ -2,13 +2,15 @@
  * Renders one cell of the quizzes category grid, chosen by the cell index the grid passes in.
  * Index 0 becomes a full-width search bar that reports taps through onSearch. Every later index
  * shows the category at index minus one in uiState.categoryList, and a tap on it calls onClick
- * with that category. The class only holds the screen state and the two callbacks, so the grid
+ * with that category. An index with no category behind it shows a short message that does not
+ * react to taps. The class only holds the screen state and the two callbacks, so the grid
  * calls invoke once per cell and the class keeps no state between calls.
  */
 package smk.smartkeeda.compose.ui.screens.quizzes
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.data.response.quizzes.QuizzesCategory
 import smk.smartkeeda.compose.ui.component.SearchLayout
@@ -32,9 +36,15 @@
 import smk.smartkeeda.ui.theme.getColorFieldBackground
 import smk.smartkeeda.ui.theme.getLegacyColorShapeElevation
 
+// Shown when the category list is empty, which may only mean that it has not been filled yet.
+private const val NO_CATEGORIES_MESSAGE = "No quiz categories to show yet"
+
+// Shown when the list has categories, but none at the requested position.
+private const val MISSING_CATEGORY_MESSAGE = "This category is not available right now"
+
 /**
  * With N categories the grid needs N + 1 cells: cell 0 is the search bar and cells 1..N show
- * categories 0..N-1.
+ * categories 0..N-1. Any cell beyond N shows a message instead of a category.
  */
 class CategoryGridItem(
     private val uiState: QuizzesMainScreen,
@@ -88,16 +98,50 @@
 
             else -> {
                 // For example, index 3 shows categoryList[2]. An index past the end makes
-                // getOrNull return null, so the cell is left empty instead of throwing.
-                uiState.categoryList.getOrNull(index - 1)?.let { data ->
+                // getOrNull return null, so the cell explains the gap instead of throwing.
+                val category = uiState.categoryList.getOrNull(index - 1)
+                if (category != null) {
                     QuizzesCategoryCard(
-                        imageUrl = data.imageIcon,
-                        title = data.categoryName,
-                        onClick = { onClick(data) }
+                        imageUrl = category.imageIcon,
+                        title = category.categoryName,
+                        onClick = { onClick(category) }
                     )
+                } else {
+                    MissingCategoryCell(message = missingCategoryMessage())
                 }
             }
         }
     }
 
+    // Tells an empty list apart from a list that only lacks the requested category.
+    private fun missingCategoryMessage(): String =
+        if (uiState.categoryList.isEmpty()) {
+            NO_CATEGORIES_MESSAGE
+        } else {
+            MISSING_CATEGORY_MESSAGE
+        }
+
+    // Has no click handler, because there is no category to hand to onClick. The height follows
+    // the text, so a message that wraps in a narrow cell is not cut off.
+    @Composable
+    private fun MissingCategoryCell(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    getColorFieldBackground(MaterialTheme.colors),
+                    getXLarge(getShapes())
+                )
+                .padding(12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = message,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+
 }
